The report list is a plain column of clickable rows. Someone using a screen reader hears each row as a separate item, with no hint that the rows form a list, how many reports there are, or where the focus is. It is harder still to follow when the egg production report appears only for some flocks and shifts the rows below it. Let accessibility services know the number of reports on offer and each row's position among them, correct both with and without the egg production row. The layout, the row order and what each row opens must stay the same.

ExportButtons puts its rows in a plain Column, and the modifiers on that Column carry only padding and width. Each ListItem adds a clickable, which tells accessibility services that the row can be activated, but nothing tells them that the rows belong together. A sighted user sees the whole set at a glance, whereas a screen reader user has to swipe past the last row to learn that the list has ended.

The expanded flag makes this more than a cosmetic gap. With expanded false there are three rows, and with expanded true the egg production row comes in after the first one, so there are four. The report that was second becomes third, and nothing in the semantics tree says so. Any position I publish therefore has to come from the same flag that drives AnimatedVisibility, or the two will disagree.

Compose already has the vocabulary for this: collectionInfo on the container and collectionItemInfo on each child. I set the first on the Column with one column and a row count of ALWAYS_SHOWN_REPORTS plus extraRows, where extraRows is 1 while expanded is true and 0 otherwise. The child side goes into a small private extension, reportRow, because the four rows differ only in their index. Indices are zero-based, as CollectionItemInfo expects.

Two other routes are tempting. Swapping the Column for a LazyColumn would bring some list semantics along, but it also brings its own scrolling and different measuring, which is a lot to take on for at most four rows and could clash with a scrolling parent. Writing the position into the visible or spoken text, such as a content description with "2 of 4", would need translated strings and would repeat what the screen reader can phrase itself. Semantics properties leave the wording to the service and draw nothing.

With expanded false, the present code publishes no collection data at all. Under the new lines the Column reports rowCount 3, the first row has index 0, the row opened by onSecondOptionClick has index 1, and the one opened by onThirdOptionClick has index 2. With expanded true the Column reports rowCount 4, the first row stays at 0, the egg production row takes 1, and the other two move to 2 and 3. In both cases the indices run without a gap from 0 to rowCount minus 1.

The egg production row needs slightly different handling, because its content comes from ExpandedOptionContent, which takes only the context and the target. Rather than widen that function, I put the position on the modifier of AnimatedVisibility, so it sits on the node that wraps the row instead of on the clickable row itself. Screen readers probably resolve the item position through the ancestors of the focused node, but this has to be checked on a device with TalkBack. If it does not hold, ExpandedOptionContent would need a modifier parameter of its own.

The transition deserves a thought as well. When expanded goes from true to false, AnimatedVisibility keeps its content composed until the exit animation finishes, while extraRows drops to 0 at once. For that short time the departing row and the row opened by onSecondOptionClick both carry index 1. I accept this, because the count and the remaining rows already describe the state the list is settling into, and delaying them would make the lasting rows wrong instead. In the other direction the new numbers apply as soon as the row starts to appear.

The signature of ExportButtons stays as it is, which matters because the comment above it describes a caller that goes through RecordScreens.ExportButtons with an explicit Composer. An extra parameter, even one with a default, would alter the compiled form of the function, and the information needed is already in expanded. The click lambdas, the 8 dp top padding and the order of the rows are also untouched. The comment at the top of the file gains a sentence, since whoever reorders the rows now has to keep the indices in step.

A Compose UI test should pin down the numbers for both values of expanded: the CollectionInfo of the column, and the CollectionItemInfo of every row in display order. A third case should flip expanded from false to true in the same composition, let the animation settle, and check that the last row moves from index 2 to index 3 and the count from 3 to 4. That case guards against positions that are computed once and never refreshed.

@@ -3,7 +3,8 @@
  * report activity for the flock id target through the click helpers of the same package. The texts
  * and icons come from ExportOptionLambdas, so the row order here decides which report sits where.
  * The egg production row sits between the first and second items and appears only while expanded
- * is true.
+ * is true. Accessibility services are told the number of rows and the position of each one, so the
+ * indices passed to reportRow have to follow the row order.
  */
 package app.ui.records
 
@@ -16,8 +17,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.records.ExportOptionLambdas as ComposableLambdas
+
+// The rows that every flock has; the egg production row comes on top of these.
+private const val ALWAYS_SHOWN_REPORTS = 3
+
+/*
+ * Marks a row with its zero-based position among the rows on show, so that a screen reader can say
+ * where in the list the focus is. The rows form a single column.
+ */
+private fun Modifier.reportRow(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
 
 /*
  * The first commit's RecordScreens.ExportButtons (a member of RecordScreens' companion in
@@ -34,14 +56,25 @@
     // Read once during composition and captured by every click lambda, because LocalContext can
     // only be read inside a composable.
     val context = LocalContext.current
+    // The egg production row takes the second position while it is shown, which lengthens the list
+    // by one and moves the rows below it down by one.
+    val extraRows = if (expanded) 1 else 0
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = ALWAYS_SHOWN_REPORTS + extraRows,
+                    columnCount = 1
+                )
+            }
     ) {
         ListItem(
             headlineContent = ComposableLambdas.firstHeadline,
-            modifier = Modifier.clickable { onFirstOptionClick(context, target) },
+            modifier = Modifier
+                .clickable { onFirstOptionClick(context, target) }
+                .reportRow(0),
             leadingContent = ComposableLambdas.firstLeading,
             trailingContent = ComposableLambdas.firstTrailing,
             tonalElevation = 1.dp
@@ -49,7 +82,10 @@
 
         // Toggling expanded animates the egg production row in or out instead of inserting or
         // removing it abruptly.
-        AnimatedVisibility(visible = expanded) {
+        AnimatedVisibility(
+            visible = expanded,
+            modifier = Modifier.reportRow(1)
+        ) {
             ExpandedOptionContent(context, target)
         }
 
@@ -59,7 +95,8 @@
             headlineContent = ComposableLambdas.secondHeadline,
             modifier = Modifier
                 .padding(top = 8.dp)
-                .clickable { onSecondOptionClick(context, target) },
+                .clickable { onSecondOptionClick(context, target) }
+                .reportRow(1 + extraRows),
             leadingContent = ComposableLambdas.secondLeading,
             trailingContent = ComposableLambdas.secondTrailing,
             tonalElevation = 1.dp
@@ -69,7 +106,8 @@
             headlineContent = ComposableLambdas.thirdHeadline,
             modifier = Modifier
                 .padding(top = 8.dp)
-                .clickable { onThirdOptionClick(context, target) },
+                .clickable { onThirdOptionClick(context, target) }
+                .reportRow(2 + extraRows),
             leadingContent = ComposableLambdas.thirdLeading,
             trailingContent = ComposableLambdas.thirdTrailing,
             tonalElevation = 1.dp
